The seller products list always ends with an "add product" tile, and every product row always has an edit icon that opens the product form in edit mode. That only suits the seller managing their own catalogue. There is no way to show the same product grid as a plain showcase, for example to someone browsing a shop or on a screen where editing must not happen. I want an optional read-only mode that shows only the products and their photos, with no add tile and no edit icon. Existing screens that build the list today must keep their current behaviour.

Today the adapter has a single, fixed shape. getItemCount returns keyProductModels.size()+1. getItemViewType returns the MORE ordinal for position size() and the ITEMS ordinal for everything before it. onBindViewHolder always attaches a click listener to holder.edit that starts AddProductActivity with FromEdit set to true and the product as the Product extra. So any screen that uses this adapter gets a trailing add tile and an edit icon on every row, whether or not the viewer may change anything. Nothing in the constructor or elsewhere lets a caller turn that off.

The need comes from the adapter's own job. The product rows are useful on their own: name, actual and discount price, a Glide photo, and a tap on the photo that opens the full-screen image dialog. Displaying products and offering management actions are separate concerns that happen to be fused here. The fix is a mode that keeps the display part and drops the two management affordances.

I'll keep it as one boolean, editable, stored on the adapter. The existing two-argument constructor delegates to a new three-argument one with true, so the behaviour callers get today does not change. The shopper profile screen builds the adapter with response.products and the activity through the two-argument form, so it stays editable, with the same count, the same tile and the same edit icon. A caller that wants the showcase passes false. I'm also adding setEditable so an attached adapter can switch modes, plus a small isEditable getter so a screen can ask which mode it is in.

The add tile has to disappear from the item count itself, not just visually. The MoreVH bind already sets cardView to VISIBLE on every bind, which suggests the obvious shortcut of setting it GONE in read-only mode. That would still leave an item in the count and a real slot in the layout manager. In a grid that slot takes a cell or leaves an odd gap, and getItemCount would keep reporting one more item than there are products. So in read-only mode getItemCount returns keyProductModels.size() with no +1.

getItemViewType gets the same guard: the MORE ordinal is returned only when editable is true and position equals size(). In read-only mode RecyclerView never asks for position size(), because the count stops one short of it. The check on the flag still keeps the method honest on its own terms: every position is a product whenever the adapter is read-only. onCreateViewHolder needs no change. It builds KeyProductVH for the ITEMS ordinal and MoreVH for anything else, and in read-only mode it is only ever handed ITEMS.

For the edit icon I wrap the existing listener in an if on editable. In the editable branch the listener is the same anonymous class with the same extras, FromEdit true and Product set to keyProductModels.get(position). In the read-only branch the icon is set to GONE and its listener is cleared to null. The visibility is set explicitly in both branches because holders are recycled. If setEditable flips the mode, a KeyProductVH that was bound editable can be rebound read-only, and the other way round. Without an explicit View.VISIBLE in the editable branch, an icon hidden earlier would stay hidden after switching back. Clearing the listener is mostly defensive, since a GONE view does not get taps, but it also means no stale closure over an old position survives in read-only mode.

I chose GONE over INVISIBLE because read-only mode should look like a showcase, not a row with a hole where a control used to be. How the item_key_product layout reflows around a missing edit icon probably depends on its constraints. That still needs a quick look on a device, but it does not affect correctness.

The photo listener and the full-screen dialog are untouched in both modes. Viewing a larger photo is reading, not editing, and it is exactly what a browsing screen would want. The shared dialog field keeps working as it does today.

setEditable returns early when the value does not change, so a screen that sets the mode defensively on every resume does not trigger a full rebind for nothing. When the value does change, I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at position size(). The switch changes every product row as well as the count, because the edit icon appears or disappears on each one. A full refresh matches that, and it follows how setUpdate already notifies. setUpdate still appends to the same list and calls notifyDataSetChanged. Since getItemCount derives from the list size in both modes, appending works in both. Its comment, which says the add tile stays last because the count follows the list size, gets narrowed to editable mode, because in read-only mode there is no tile.

Two examples make the difference concrete. With three products in editable mode, the current lines and the new lines agree. getItemCount is 4, positions 0, 1 and 2 are ITEMS with edit icons, and position 3 is MORE and opens AddProductActivity with no extras. With the same three products in read-only mode, getItemCount is 3, positions 0 to 2 are ITEMS with the edit icon GONE, and no MoreVH is ever created. With an empty list, editable mode gives a count of 1, just the add tile, the same as today. Read-only mode gives 0, so the screen shows nothing from this adapter, and any empty-state message is the caller's job.

Because the comments describe behaviour that now depends on the mode, I'm updating them together. The header comment at the top of the file and the comments in getItemCount and getItemViewType currently state unconditionally that there is one extra slot. Each gets rewritten to say that this holds in editable mode and what read-only mode does instead. The comment in onCreateViewHolder about other view types still holds and stays as is.

A test should pin down the count and view types in both modes: three products give 4 and 3, and an empty list gives 1 and 0. getItemViewType(size()) should be the MORE ordinal only when editable. After binding a KeyProductVH in read-only mode the edit view should be GONE, and after setEditable(true) and a rebind of that same holder it should be VISIBLE again. A last check should confirm that setEditable with the current value does not notify observers, and that setUpdate in read-only mode grows the count by exactly the number of appended products.

@@ -1,9 +1,10 @@
 /*
- * Shows a seller's products in a RecyclerView, followed by one extra tile for adding a product.
- * getItemViewType marks the last position as that tile, and onCreateViewHolder builds the matching
- * holder. onBindViewHolder fills product rows with name, both prices and a Glide photo. It wires
- * edit to AddProductActivity in edit mode and the photo to a full-screen image dialog. setUpdate
- * grows the shown list in place.
+ * Shows a seller's products in a RecyclerView. In the default editable mode the products are
+ * followed by one extra tile for adding a product: getItemViewType marks the last position as that
+ * tile, and onCreateViewHolder builds the matching holder. onBindViewHolder fills product rows with
+ * name, both prices and a Glide photo. It wires edit to AddProductActivity in edit mode and the
+ * photo to a full-screen image dialog. In read-only mode the add tile and the edit icon are left
+ * out, so the list only shows products and their photos. setUpdate grows the shown list in place.
  */
 package app.ralnolor.customer.Seller.ui.sellerDashboard.adapters;
 
@@ -36,6 +37,11 @@
     List<SellerProduct> keyProductModels;
     Context context;
     Dialog dialog;
+    /**
+     * When false the adapter is read-only: no add tile after the products and no edit icon on them.
+     * Photos still open the full-screen dialog either way.
+     */
+    boolean editable;
 
     /**
      * The ordinals double as the view-type ids: MORE is 0 and ITEMS is 1.
@@ -45,8 +51,34 @@
     }
 
     public SellerProductsAdapter(List<SellerProduct> keyProductModels, Context context) {
+        this(keyProductModels, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose read-only mode by passing
+     * false for editable. The two-argument form keeps the add tile and edit icons.
+     */
+    public SellerProductsAdapter(List<SellerProduct> keyProductModels, Context context, boolean editable) {
         this.keyProductModels = keyProductModels;
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode on an adapter that is already attached. The
+     * item count changes by one with the add tile and every edit icon changes, so the whole set is
+     * refreshed. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -75,16 +107,25 @@
                         .load(keyProductModels.get(position).productPhoto)
                         .into(holder.photo);
 
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit mode passes FromEdit as true plus the product as the Product extra. The
-                    // add tile below opens the same activity with no extras.
-                    context.startActivity(new Intent(context, AddProductActivity.class)
-                            .putExtra("FromEdit",true)
-                            .putExtra("Product",keyProductModels.get(position)));
-                }
-            });
+            if (editable) {
+                // Holders are recycled across mode switches, so the icon is made visible again on
+                // every editable bind.
+                holder.edit.setVisibility(View.VISIBLE);
+                holder.edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Edit mode passes FromEdit as true plus the product as the Product extra. The
+                        // add tile below opens the same activity with no extras.
+                        context.startActivity(new Intent(context, AddProductActivity.class)
+                                .putExtra("FromEdit",true)
+                                .putExtra("Product",keyProductModels.get(position)));
+                    }
+                });
+            } else {
+                // Read-only mode hides the edit icon and drops any listener left from an earlier bind.
+                holder.edit.setVisibility(View.GONE);
+                holder.edit.setOnClickListener(null);
+            }
             holder.photo.setOnClickListener(view -> {
                 dialog = new Dialog(context, R.style.BottomSheetDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,16 +172,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the trailing add-new tile: three products give four items, and an
-        // empty list gives just the tile.
-        return keyProductModels.size()+1;
+        // In editable mode there is one extra slot for the trailing add-new tile: three products
+        // give four items, and an empty list gives just the tile. Read-only mode shows only the
+        // products, so three give three and an empty list gives nothing.
+        return editable ? keyProductModels.size()+1 : keyProductModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last product, position size(), is the add tile; positions 0
-        // to size()-1 are products.
-        if (position == keyProductModels.size()) {
+        // In editable mode only the slot just past the last product, position size(), is the add
+        // tile; positions 0 to size()-1 are products. Read-only mode never reaches size(), and the
+        // flag is checked too so every position is a product there.
+        if (editable && position == keyProductModels.size()) {
             return Item_type.MORE.ordinal();
         }
         return Item_type.ITEMS.ordinal();
@@ -173,7 +216,7 @@
     /**
      * Appends to the list the adapter already holds, which is the same list object given to the
      * constructor. Nothing is de-duplicated, so passing the same products twice shows them twice.
-     * The add tile stays last because the item count follows the list size.
+     * In editable mode the add tile stays last because the item count follows the list size.
      */
     public void setUpdate(List<SellerProduct>list){
         keyProductModels.addAll(list);
